The figures in the expanded fee collection form cannot be reconciled by eye. Every amount loses its paise, so the rows can appear to add up to less than the total below them, and a tiny leftover balance shows as ₹0 in the "pending" colour. Show every amount to the paisa when it has one, with Indian digit grouping. Give each fee list with more than one row a subtotal. Anything that rounds to zero paise should count as zero for the balance colour and the discount line. A negative balance should read as excess credit, without a minus sign, in both language modes.

Every amount in this form goes through `toInt()` before it is shown: the ledger row, the three totals and the net balance. That call truncates toward zero, so the paise are simply lost. The states behind the totals are `MutableState<Double>`, so fractional values are legitimate input, and the form hides them without any sign that it does so.

The damage shows when somebody adds up the figures. Take two class fee rows of 1250.75 and 499.50. Today they read ₹1250 and ₹499, which add up to 1749. If the total dues are the sum of those rows, which is probably how the caller computes them, the state holds 1750.25 and the summary box reads ₹1750. The form then looks one rupee wrong although the data is right.

The net balance has a second problem, because its colour and its text come from different precisions. The colour tests `netOutstandingBalance.value > 0` on the raw Double, while the text shows the truncated integer. A balance of 0.75 gives a rose box that says ₹0. Floating-point residue does the same: 0.1 + 0.2 - 0.3 evaluates to about 5.55e-17 in Double arithmetic, which is greater than zero, so an account that is really settled appears as pending with nothing owed.

The fix is to pick one unit and use it for both the text and the tests. I convert to whole paise with a small `toPaise` extension that multiplies by 100 and rounds to the nearest Long. Colour and label decisions then look at the same integer that gets printed. The residue becomes 0 paise and turns emerald with ₹0, while 0.75 becomes 75 paise and stays rose with ₹0.75.

Rounding to whole rupees would be a smaller change, but it does not solve the reconciliation problem: 1250.75 and 499.50 would read 1251 and 500, which add up to 1751 against a rounded total of 1750. Replacing Double with BigDecimal in the states would be the thorough answer, but it reaches into the caller, and this is a display problem. The form only reads the states, so converting at the point of display is enough.

I use `Math.round` rather than Kotlin's `roundToLong` on purpose. `roundToLong` throws on NaN, whereas the present `toInt()` turns NaN into 0. `Math.round` also returns 0 for NaN, so a bad value still cannot bring down composition.

For the text, `formatPaise` builds the string from the integer. It groups digits the Indian way, with the last three together and pairs before them, so 1234567 rupees reads ₹12,34,567. I write the grouping by hand because it is a few lines and its result does not depend on the device locale or on which locale data a platform version carries. The digits stay Western in Hindi mode, as they are now.

Paise appear only when they are non-zero, and always with two digits. A fee of 350.0 therefore still reads ₹350, and 999.9 reads ₹999.90 instead of ₹999. Forcing ".00" everywhere would make the columns more uniform, but most school fees are probably whole rupees, and the extra characters would cost width in a narrow row.

Exact amounts make reconciliation possible, but the reader still has to add up each list by hand. I therefore add a subtotal line after the class fee rows and another after the supplemental rows. It sums the paise of each row after rounding, not the raw Doubles, so it always equals the sum of the amounts printed above it. In the example it reads ₹1,750.25. With a single row the subtotal would only repeat that row, so it is left out. The sum covers every listed row whether or not it carries the paid badge, because it describes what the list shows, not what is still owed.

The type of `item.amount` is not declared in the lines I touch. I call `toDouble()` on it before converting, which is harmless if it is already a Double and correct if it is another numeric type.

The discount line has the same mismatch as the balance. It appears when the raw sum is above 0, so a sum of 0.001 would produce a discount line of ₹0. Testing the paise value hides that line. A discount of 0.50, which today reads ₹0, now reads ₹0.50.

A negative balance needs its own wording. Today -120.5 shows as ₹-120 in emerald under "FINAL NET PENDING BALANCE:", which asks the reader to interpret a negative pending amount. I switch the label to "EXCESS CREDIT:" with a matching Hindi text and print ₹120.50 without the sign, since the label now carries that meaning. I avoid the word "advance" because a discount could also push the balance below zero, and "excess credit" is true in either case. A zero balance keeps the present label. For any other total, `formatPaise` puts the minus sign before the rupee symbol.

AddAdditionalFeeFabSubScreen constructs `CollectFeeVisibilityContent` with positional arguments, so the constructor has to keep its parameters and their order. Nothing here needs a new one: the subtotal uses the lists and text colours the class already holds, and the balance wording depends only on the balance and `isHindi`. The comments that describe truncation and the signed negative balance would become false, so they change along with the code.

Tests should pin the visible strings. Rows of 1250.75 and 499.50 should show ₹1,250.75, ₹499.50 and a subtotal of ₹1,750.25, while a single-row list should show no subtotal. Balances of 0.75, 5.55e-17 and -120.5 should show ₹0.75, ₹0 and ₹120.50, with only the first in rose and only the last under the excess credit label. Useful grouping values are 999, 1000, 100000 and 1234567, and 5 paise should print as ".05", since a missing pad would turn it into fifty paise.

@@ -4,8 +4,10 @@
  * supplied by its caller. Its invoke reads those states during composition, so any change to the
  * item lists or the totals recomposes the block. The layout runs top-down: a divider, the optional
  * class and supplemental fee lists built from FeeItemRow, a dues and paid box built from
- * DuesAndPaidSummary, and a net balance box built from NetBalanceSummary. The totals are only
- * displayed here, and nothing in this code writes to the states.
+ * DuesAndPaidSummary, and a net balance box built from NetBalanceSummary. A fee list with more than
+ * one row ends in a FeeSubtotalRow. All amounts are rounded to whole paise before they are shown or
+ * compared with zero. The totals are only displayed here, and nothing in this code writes to the
+ * states.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /**
  * Visibility content for the fee collection form: the fee ledger rows followed by the
@@ -87,6 +90,12 @@
                 classFeeItems.value.forEach { item ->
                     FeeItemRow(item = item, isHindi = isHindi, textPrimary = textPrimary, emerald = emerald, emeraldPodBg = emeraldPodBg)
                 }
+                FeeSubtotalRow(
+                    items = classFeeItems.value,
+                    label = if (isHindi) "कक्षा शुल्क योग (Class Fees Subtotal):" else "Class Fees Subtotal:",
+                    textSecondary = textSecondary,
+                    textPrimary = textPrimary,
+                )
             }
 
             if (additionalFeeItems.value.isNotEmpty()) {
@@ -104,6 +113,12 @@
                 additionalFeeItems.value.forEach { item ->
                     FeeItemRow(item = item, isHindi = isHindi, textPrimary = textPrimary, emerald = emerald, emeraldPodBg = emeraldPodBg)
                 }
+                FeeSubtotalRow(
+                    items = additionalFeeItems.value,
+                    label = if (isHindi) "अतिरिक्त शुल्क योग (Supplemental Subtotal):" else "Supplemental Subtotal:",
+                    textSecondary = textSecondary,
+                    textPrimary = textPrimary,
+                )
             }
 
             // DUES & PAID SUMMARY BOX
@@ -127,11 +142,14 @@
             }
 
             // NET PENDING SUMMARY BOX
-            val netPendingBgColor = if (netOutstandingBalance.value > 0) rosePodBg else emeraldPodBg
+            // The test runs on whole paise, so a floating-point residue such as 0.0001 counts as
+            // settled instead of tinting the box rose around a ₹0 amount.
+            val hasPendingBalance = netOutstandingBalance.value.toPaise() > 0
+            val netPendingBgColor = if (hasPendingBalance) rosePodBg else emeraldPodBg
             // A strictly positive balance picks rose, and zero or a negative balance picks
             // emerald. For example, 350.0 gives a rose tint, while 0.0 or -20.0 gives emerald.
             // Both borders use 30% alpha of their text colour.
-            val netPendingBorderColor = if (netOutstandingBalance.value > 0) roseText.copy(alpha=0.3f) else emerald.copy(alpha=0.3f)
+            val netPendingBorderColor = if (hasPendingBalance) roseText.copy(alpha=0.3f) else emerald.copy(alpha=0.3f)
 
             // The container colour and border follow the same greater-than-zero test that
             // NetBalanceSummary uses for its text, so the box and its text switch together.
@@ -149,6 +167,68 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Converts a rupee amount to whole paise, rounding to the nearest one. Math.round maps NaN to 0,
+ * so an invalid amount shows as ₹0 instead of failing the composition.
+ */
+private fun Double.toPaise(): Long = Math.round(this * 100)
+
+/**
+ * Formats whole paise as rupees with Indian digit grouping. The paise are shown with two digits,
+ * and only when there are any: 125075 gives ₹1,250.75 and 35000 gives ₹350.
+ */
+private fun formatPaise(totalPaise: Long): String {
+    val sign = if (totalPaise < 0) "-" else ""
+    val rupees = (abs(totalPaise) / 100).toString()
+    val paise = abs(totalPaise) % 100
+    // The last three digits form one group and the digits before them go in pairs, counted from
+    // the right. Reversing around chunked() makes the pairs start at that end.
+    val groupedRupees = if (rupees.length > 3) {
+        val leadingPairs = rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        "$leadingPairs,${rupees.takeLast(3)}"
+    } else {
+        rupees
+    }
+    val fraction = if (paise == 0L) "" else ".${paise.toString().padStart(2, '0')}"
+    return "${sign}₹$groupedRupees$fraction"
+}
+
+/**
+ * Formats a rupee amount held as a Double, rounded to the nearest paisa.
+ */
+private fun formatRupees(amount: Double): String = formatPaise(amount.toPaise())
+
+/**
+ * Closes a fee list with the sum of its rows. A list with a single row gets no subtotal, because
+ * it would only repeat that row.
+ */
+@androidx.compose.runtime.Composable
+private fun FeeSubtotalRow(
+    items: List<FeeLedgerItem>,
+    label: String,
+    textSecondary: Color,
+    textPrimary: Color,
+) {
+    if (items.size < 2) return
+
+    // Each amount is rounded before it is added, so the subtotal always equals the sum of the
+    // amounts printed in the rows above it.
+    val subtotalPaise = items.sumOf { it.amount.toDouble().toPaise() }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            text = label,
+            color = textSecondary,
+            fontSize = 12.sp
+        )
+        Text(
+            text = formatPaise(subtotalPaise),
+            color = textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -192,10 +272,9 @@
                 }
             }
         }
-        // toInt() truncates toward zero, so 1250.75 shows as ₹1250. Fractional parts are dropped,
-        // not rounded.
+        // Paise are kept, so 1250.75 shows as ₹1,250.75, while a whole amount shows no decimals.
         Text(
-            text = "₹${item.amount.toInt()}",
+            text = formatRupees(item.amount.toDouble()),
             color = textPrimary,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
@@ -246,9 +325,9 @@
                 color = textSecondary,
                 fontSize = 12.sp
             )
-            // This uses the same truncation as the ledger rows, so 999.9 shows as ₹999.
+            // This uses the same format as the ledger rows, so 999.9 shows as ₹999.90.
             Text(
-                text = "₹${totalDuesSum.value.toInt()}",
+                text = formatRupees(totalDuesSum.value),
                 color = textPrimary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
@@ -264,15 +343,15 @@
             // The paid label and amount are both emerald and bold, which sets them apart from the
             // dues row above.
             Text(
-                text = "₹${totalPaidSum.value.toInt()}",
+                text = formatRupees(totalPaidSum.value),
                 color = emerald,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
         }
-        // The discount row is composed only for a strictly positive sum. A sum of 0.0 or below
-        // hides it, so the box shows either two or three rows.
-        if (totalDiscountSum.value > 0) {
+        // The discount row is composed only for a sum of at least one paisa after rounding. A
+        // smaller sum hides it, so the box shows either two or three rows and never a ₹0 discount.
+        if (totalDiscountSum.value.toPaise() > 0) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(
                     text = if (isHindi) "कुल छूट (Total Discount):" else "Total Disc. Applied:",
@@ -280,7 +359,7 @@
                     fontSize = 12.sp
                 )
                 Text(
-                    text = "₹${totalDiscountSum.value.toInt()}",
+                    text = formatRupees(totalDiscountSum.value),
                     color = HexaSlate500,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
@@ -292,7 +371,7 @@
 
 /**
  * A centred two-line readout whose text colour follows the same greater-than-zero test as the
- * surrounding box.
+ * surrounding box. A negative balance is labelled as excess credit and shown without its sign.
  */
 @androidx.compose.runtime.Composable
 private fun NetBalanceSummary(
@@ -301,6 +380,14 @@
     emerald: Color,
     netOutstandingBalance: MutableState<Double>,
 ) {
+    val netPaise = netOutstandingBalance.value.toPaise()
+    val balanceColor = if (netPaise > 0) roseText else emerald
+    val balanceLabel = if (netPaise < 0) {
+        if (isHindi) "अतिरिक्त जमा (Excess Credit):" else "EXCESS CREDIT:"
+    } else {
+        if (isHindi) "शुद्ध लंबित शेष (Final Net Balance):" else "FINAL NET PENDING BALANCE:"
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
         verticalArrangement = Arrangement.Center,
@@ -309,16 +396,16 @@
         // The label changes colour with the balance, so a settled or overpaid state reads in
         // emerald, matching the amount below it.
         Text(
-            text = if (isHindi) "शुद्ध लंबित शेष (Final Net Balance):" else "FINAL NET PENDING BALANCE:",
-            color = if (netOutstandingBalance.value > 0) roseText else emerald,
+            text = balanceLabel,
+            color = balanceColor,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(2.dp))
-        // A negative balance keeps its sign after truncation, so -120.5 shows as ₹-120 in emerald.
+        // The label already tells a credit from a debt, so -120.5 shows as ₹120.50 in emerald.
         Text(
-            text = "₹${netOutstandingBalance.value.toInt()}",
-            color = if (netOutstandingBalance.value > 0) roseText else emerald,
+            text = formatPaise(abs(netPaise)),
+            color = balanceColor,
             fontSize = 22.sp,
             fontWeight = FontWeight.ExtraBold
         )
